When two or more coordinates are framed, the camera fits their bounds however small they are. If the points lie a few metres apart, or on the same spot, the map closes in as far as it can and the surroundings disappear, so the user cannot tell where the points are.

Let the owner of the animator state, in metres, the smallest stretch of ground that bounds framing must show. Points that already cover that stretch should be framed as today, a single point should keep its fixed zoom, and without the setting nothing should change.

The framing of several points ends in one call: the builder's bounds go straight into newLatLngBounds together with basePaddding. That call picks the closest zoom at which the bounds still fit inside the padding. For a route across town this is exactly right. For points that nearly coincide, the bounds are almost empty, so nearly any zoom fits and the camera goes as close as the map allows.

The odd part is how this compares with a single point. The header says a lone point is centred at zoom 17, which is a deliberate, readable distance. Two points a step apart carry practically the same information, yet they get no such floor, because nothing between the builder and the camera call looks at how large the bounds are. Padding does not help either: it is a pixel margin around the content and says nothing about how much ground that content covers.

I want the floor expressed as a distance on the ground. A maximum zoom would be the other obvious unit, but newLatLngBounds takes no zoom limit, and working out which zoom a given area leads to requires the size of the map view, which this class does not hold. Animating first and zooming back out afterwards would be visible as a bounce. Setting a zoom preference on the map itself would also limit the user's own gestures, which is far more than framing should do. Growing the bounds before they reach the camera needs only the coordinates and keeps one smooth animation.

The growth is symmetrical around the centre of the bounds. I take getCenter, step half the requested distance south and west for one corner and north and east for the other, and include both corners. If the existing bounds already reach past those corners in both directions, including them changes nothing, so no separate size comparison is needed. If the bounds are long one way and thin the other, only the thin side grows, and the centre stays put.

Metres have to become degrees. One degree of latitude is about 111320 metres, and a rounded figure is good enough for a camera. A degree of longitude shrinks with the cosine of the latitude, so the east-west half is divided by that cosine; otherwise the area would come out too narrow away from the equator. Towards the poles the cosine approaches zero and the quotient explodes, so I limit the half width to 90 degrees. That keeps each corner on its own side of the centre. Latitude needs no such limit, since LatLng clamps it, and LatLng also wraps longitudes, so a pair near the 180th meridian still extends the right way.

Take two points at latitude 48.0 with longitudes 16.0 and 16.00001, less than a metre apart. Today the bounds handed to the camera are 0.00001 degrees wide and have no height. With a floor of 300 metres, the half height is 150 / 111320, about 0.00135 degrees, and the half width is about 0.00201 degrees after the cosine. The camera then receives roughly 47.99865 to 48.00135 in latitude and 15.99799 to 16.00202 in longitude, which is a street corner instead of a patch of asphalt.

Now take 48.0, 16.0 and 48.1, 16.2 with the same 300 metres. The centre is 48.05, 16.1 and the two corners sit only about 0.00135 and 0.00202 degrees away from it, well inside the bounds. The result has the same edges as before, and the camera move is the one that happens today.

The setting has to be optional and off by default. MapBoundsHelper creates the animator, gives it a map and sends lists through addCoordinates and restoreBounds, and none of that states a distance, so all of it must keep framing exactly as it does. Zero is therefore the initial value, and zero or anything below it returns the bounds untouched. That also gives a caller a plain way to switch the floor off again.

Setting the distance should not move the camera by itself. An owner will probably configure it once next to setMap, possibly before any list exists, and a setter that animates would be a surprise. It applies from the next framing on, and since enableBoundsMode replays mLastCoordinates, a caller who wants it applied at once already has a way to do that. Because the value is read when the bounds are framed, a list stored while the mode is off also gets whatever floor is in force at the time of the replay.

A test should pin the bounds that reach the camera: untouched when no distance is set, grown to at least the requested size for two identical points, unchanged for points far apart, and grown only in height for a long east-west pair on one latitude. A pair straddling the 180th meridian is worth a case as well, as is a single coordinate with a distance set, which must still use its own zoom. The header comment should mention the option, since it summarises how lists are framed.

@@ -3,6 +3,8 @@
  * 17, and two or more are fitted into bounds with padding. The last list passed in is kept even
  * while bounds mode is off, so enableBoundsMode can replay it. restoreBounds turns the mode on and
  * frames a new list. Camera moves need setMap first, because a null map skips the animation.
+ * With setMinVisibleSpan, bounds around points that lie close together are widened, so the camera
+ * does not zoom in on them without limit.
  */
 package eu.syrelio.features.main.map.routeanimation;
 
@@ -22,6 +24,16 @@
 public class MapAnimator {
 
     private static final String TAG = MapAnimator.class.getSimpleName();
+    /**
+     * Rounded length of one degree of latitude. A degree of longitude is shorter by the cosine of
+     * the latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Limit for half the width of widened bounds. Near the poles the width in degrees grows
+     * without end, and the corners would wrap around to the wrong side of the center.
+     */
+    private static final double MAX_HALF_WIDTH_DEGREES = 90;
 
     private GoogleMap mMap;
     /**
@@ -34,10 +46,25 @@
      * Starts on, so framing works before any mode call.
      */
     private boolean mIsBoundsMode = true;
+    /**
+     * Smallest height and width in metres of the framed bounds, 0 for no minimum.
+     */
+    private double mMinSpanMeters = 0;
 
     public void setMap(GoogleMap map) {
         basePaddding = A3Device.getPixelForDp(App.getInstance(), 80);
         mMap = map;
+    }
+
+    /**
+     * Sets how much ground the camera has to show at least when it fits two or more coordinates.
+     * A single coordinate keeps its fixed zoom. The camera does not move here, the value is used
+     * from the next framing on.
+     *
+     * @param meters minimum height and width of the framed area, 0 or less for no minimum
+     */
+    public void setMinVisibleSpan(double meters) {
+        mMinSpanMeters = meters;
     }
 
     public void addCoordinates(List<LatLng> coordinates) {
@@ -68,9 +95,33 @@
             }
 
             if (mMap != null) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), basePaddding));
+                LatLngBounds bounds = widenToMinSpan(b.build());
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, basePaddding));
             }
         }
+    }
+
+    /**
+     * Grows the bounds evenly around their center until they reach the minimum span. Bounds that
+     * are already large enough keep their edges.
+     */
+    private LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+        if (mMinSpanMeters <= 0) {
+            return bounds;
+        }
+
+        LatLng center = bounds.getCenter();
+        double halfHeight = mMinSpanMeters / 2 / METERS_PER_DEGREE;
+        double halfWidth = Math.min(
+                halfHeight / Math.cos(Math.toRadians(center.latitude)),
+                MAX_HALF_WIDTH_DEGREES);
+
+        // corners inside the bounds have no effect, so only a side that is too short grows
+        LatLng southwest =
+                new LatLng(center.latitude - halfHeight, center.longitude - halfWidth);
+        LatLng northeast =
+                new LatLng(center.latitude + halfHeight, center.longitude + halfWidth);
+        return bounds.including(southwest).including(northeast);
     }
 
     public void enableBoundsMode() {
